On the power page, tapping the chart does nothing, even though the chart is registered for clicks. The only way to change what it plots is to open the picker from the label, once per change. Let a tap on the chart move to the next chart and a long press move to the previous one, wrapping round at both ends and skipping items the app has no name for. If the page currently holds an item without its own chart, start from the first or last chart. The new choice must be shown and sent to the device like any other pick. The label keeps opening the picker.

The chart image is wired with ivChart.setOnClickListener(this), so it takes touches, but the click handler has no branch for iv_chart. A tap lands on the view, reaches onClick and falls through the switch with no effect. The largest thing on the page in chart style therefore looks tappable and is inert. The comment beside the listeners confirms that pageItem3, the label, is the one place from which the chart's item can be changed.

The set of charts is small and fixed. The comment in updateItem says that codes 110 to 114 each pick one chart image, and that any other code leaves the previously drawn image in place. With only five useful values, walking through them directly on the chart is quicker than opening a list for every change, and the user sees each background as it comes up.

The cheapest answer would be to let iv_chart share the page_item_3 branch and open the same picker. That would remove the dead tap, but it would only give a second door to the same dialog. Stepping gives the chart a purpose of its own, and the label stays the way to reach the complete list. I leave the label's routing through showDialog1 as it is and only reword its comment, because it would otherwise still describe the label as the sole tap target for that item.

Going forward only would be irritating after one tap too many, since getting back would take four more taps, each of them sent to the device. A long press for the previous chart solves that without any new view in the layout. The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and a step back would be followed at once by a step forward, leaving the user where they started.

The order lives in one array, CHART_CODES, holding 110, 111, 112, 113 and 114. I considered computing the code plus or minus one with bounds at 110 and 114, but that hides the assumption that the codes are contiguous and makes a later addition awkward. The cost of the array is that it must agree with the image branches in updateItem, so I put a remark at those branches as well as on the constant. Whoever adds a chart will then meet the reminder from either side.

Take a page in chart style whose entry at index 7 is 112. Today a tap leaves 112 in the array, redraws nothing and sends nothing. With stepChart(1), the position found is 2, the next position is (2 + 1 + 5) % 5, which is 3, and 113 is stored, drawn and sent. A long press from 112 computes (2 - 1 + 5) % 5, which is 1, and gives 111. At the ends, a tap on 114 computes (4 + 1 + 5) % 5 and arrives at 110, while a long press on 110 computes (0 - 1 + 5) % 5 and arrives at 114.

A code outside the five needs a defined start. Suppose index 7 holds 115. The search finds no match, so the position keeps its initial value, which is -1 when going forward and 5 when going back. The first forward step then gives 0, so a tap lands on 110. The first backward step gives 9 % 5, which is 4, so a long press lands on 114. No special branch is needed for this, and the user always ends up on a chart that has its own picture.

The label's text comes from deviceViewModel.pageItemMap, and the other handlers look items up there too. If stepping stored a code the map does not know, the chart would probably change while the label kept the old name, which is worse than not moving. The loop therefore passes over codes without an entry: with 113 missing, a tap on 112 goes to 114. If the current chart is the only known one, the walk comes round to it and returns without storing or sending anything. If the current code is outside the list and none of the five is known, the loop runs out after five tries, also without effect.

The style needs no check of its own. The lines at the top of the chart-style branch show the data block being hidden, and the neighbouring comment on pageItem3 explains that an INVISIBLE view takes no touches. The chart is hidden in the same way in data style, so neither gesture reaches it there. The two early returns cover a page that has no info, or no item array, yet.

Storing and sending follow the sequence that a pick already uses: write the code into the array at chartItemIndex, call updateItem, then hand the info to BleClient.setL2PageDetail. Redrawing first means the screen already matches what goes out. Each step sends once, so quick tapping produces a run of sends. Whether the Bluetooth layer queues these comfortably still has to be checked on a device. I prefer not to add a delay here, because a delayed send could be lost if the page is left in the meantime.

Nothing changes for the code that creates the page. L2PageManageActivity builds the fragment with the no-argument constructor and recognises it by instanceof, and both remain valid because the class keeps its name, superclass and interface. The comment on setL2PageDetailInfo does need a touch, since a chart step becomes one more event that redraws stale labels. The header comment should mention the new gestures too.

A test should pin down the walk in both directions, including both wraps, the two starting points for 115, and the skip over a code missing from the map. It should also check that a completed step sends the info exactly once, and that a walk returning to the current code sends nothing. A last check worth having is that a long press moves one step back and is not followed by a click.

@@ -3,8 +3,10 @@
  * showItem array. updateItem reads the style and codes from the L2PageDetailInfo given through
  * setL2PageDetailInfo. It picks the chart background and switch icon from the index-7 code and
  * fills three labels from deviceViewModel.pageItemMap. Slot taps open an ItemSelectDialog, the
- * chart label opens the variant built by showDialog1, and the switch toggles the style. Each path
- * writes into the info, redraws, and then hands the info to BleClient.setL2PageDetail.
+ * chart label opens the variant built by showDialog1, and the switch toggles the style. A tap on
+ * the chart itself steps to the next chart and a long press to the previous one. Each path that
+ * changes something writes into the info, redraws, and then hands the info to
+ * BleClient.setL2PageDetail.
  */
 package com.belrerio.mema.ui.page_l2;
 
@@ -33,6 +35,11 @@
      * for pageItem3, so both must change together, and getShowItem needs at least eight entries.
      */
     private final int chartItemIndex = 7;
+    /**
+     * Codes that have their own chart image, in the order stepChart walks them: speed, cadence,
+     * heart rate, power, altitude. Keep this in step with the image branches in updateItem.
+     */
+    private static final int[] CHART_CODES = {110, 111, 112, 113, 114};
     private LinearLayout viewData;
     private ImageView ivChart;
     private ImageView ivSwitch;
@@ -58,16 +65,22 @@
         viewData1.setOnClickListener(this);
         viewData2.setOnClickListener(this);
         ivChart.setOnClickListener(this);
+        // A tap on the chart steps forward through onClick, a long press steps back. The long
+        // press is always consumed, otherwise the click on release would step forward again.
+        ivChart.setOnLongClickListener(v -> {
+            stepChart(-1);
+            return true;
+        });
         ivSwitch.setOnClickListener(this);
-        // pageItem3 itself is the tap target for changing the chart's item, and it is routed to
-        // showDialog1 instead of showDialog.
+        // pageItem3 is the tap target for picking the chart's item from the dialog, and it is
+        // routed to showDialog1 instead of showDialog.
         pageItem3.setOnClickListener(this);
         updateItem();
     }
 
     /**
      * Stores the reference only. If it is called after first visibility, the labels and chart keep
-     * their old state until a pick or a switch tap redraws them.
+     * their old state until a pick, a chart step or a switch tap redraws them.
      */
     public void setL2PageDetailInfo(L2PageDetailInfo l2PageDetailInfo) {
         this.l2PageDetailInfo = l2PageDetailInfo;
@@ -86,7 +99,8 @@
             viewData.setVisibility(View.INVISIBLE);
             ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
             // Codes 110 to 114 each pick one chart image. Any other code leaves the image from the
-            // previous draw in place.
+            // previous draw in place. stepChart walks the same codes through CHART_CODES, so a
+            // branch added here needs an entry there.
             if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 110) {//速度
                 ivChart.setImageResource(R.drawable.bg_chart_speed);
                 ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
@@ -183,6 +197,11 @@
                     showDialog1(itemInfo, chartItemIndex);
                 }
                 break;
+            // The chart is INVISIBLE outside style 1 just like pageItem3, so this case also runs
+            // only in chart style.
+            case R.id.iv_chart:
+                stepChart(1);
+                break;
             // Flips 1 to 0 and any other value to 1. The redraw happens before the info is sent
             // through BleClient, so the icon and chart already match the new style.
             case R.id.iv_switch:
@@ -196,6 +215,42 @@
                     BleClient.setL2PageDetail(l2PageDetailInfo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the chart to the neighbouring entry of CHART_CODES, wrapping round at both ends, then
+     * redraws and sends the info like a pick does. Codes missing from pageItemMap are skipped,
+     * because their name could not be shown in pageItem3. A current code outside CHART_CODES
+     * starts the walk at the first entry going forward and at the last entry going back.
+     *
+     * @param direction 1 for the next chart, -1 for the previous one
+     */
+    private void stepChart(int direction) {
+        if (l2PageDetailInfo == null) return;
+        if (l2PageDetailInfo.getShowItem() == null) return;
+
+        final int count = CHART_CODES.length;
+        final int current = l2PageDetailInfo.getShowItem()[chartItemIndex];
+        // Just outside the array, so that the first step lands on its first or last entry.
+        int position = direction > 0 ? -1 : count;
+        for (int i = 0; i < count; i++) {
+            if (CHART_CODES[i] == current) {
+                position = i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            position = (position + direction + count) % count;
+            final int next = CHART_CODES[position];
+            // Back at the start: there is no other chart to show.
+            if (next == current) return;
+            if (deviceViewModel.pageItemMap.get(next) != null) {
+                l2PageDetailInfo.getShowItem()[chartItemIndex] = next;
+                updateItem();
+                BleClient.setL2PageDetail(l2PageDetailInfo);
+                return;
+            }
         }
     }
 
